The "to_app_market" jump only ever considers one store: a fixed package picked by whether the build is an overseas one. If that store is absent or has no launcher activity, the user taps the card and nothing opens, even when the device has another app store that would do. In that situation we want the jump to open whatever app store the device does offer, letting the system ask if there are several. The build's own store must still win whenever it can be launched, and a device with no usable store should behave as it does today.

The app market branch of getPackageNameByType picks one package name from BuildConfig.isOverSeas, asks the package manager for its launch Intent, and returns whatever comes back. getLaunchIntentForPackage returns null when the package is missing or has no launcher activity, and the comment above the call says as much. That null is the end of the road: the file header describes launchAppByType as logging instead of throwing when the Intent is null. From the user's side the tap simply does nothing.

The weakness is that the build flavour is a guess about the device. An overseas build can run on a device that ships without the store named for overseas, and a domestic build can run where PKG_APPMARKET has been removed. In both cases another store may well be installed, and for a jump that just means "open the app market" that store is a perfectly good destination. The present code has no way to reach it.

Android already has a vocabulary for this. Intent.CATEGORY_APP_MARKET marks an activity as an app store's main entry, and Intent.makeMainSelectorActivity builds a main Intent whose selector carries that category. This lets me ask for "a store" without knowing any package name, and it leaves the choice to the system when there are several candidates.

The alternative the code itself suggests is to try the other branch of the ternary: if the overseas package fails, try PKG_APPMARKET, and the reverse. I decide against it. It covers exactly one more store, it misses every device that has a third one, and it would deliberately send an overseas build to the domestic store, which the existing condition seems meant to prevent. A category query is both wider and more neutral.

Order matters. The preferred package has to stay first, because where it can be launched today the result must not change. So the new getAppMarketIntent makes the same getLaunchIntentForPackage call with the same package name and returns that Intent untouched when it is not null. Only a null leads on to getAnyAppMarketIntent. The switch branch then shrinks to a single assignment, and the two steps sit in private helpers where the order is easy to read.

The fallback Intent needs FLAG_ACTIVITY_NEW_TASK. The first branch of the switch explains why: callers may pass a Context that is not an Activity. The launch Intent from the package manager already carries that flag, which is why the market branch never adds it by hand, but makeMainSelectorActivity does not set it. If I forget it, the fallback would work from an Activity and probably throw from an application context, so I set it right where the Intent is built.

I also want to keep the meaning of null. makeMainSelectorActivity always returns an object, so handing it back directly would mean the market type never yields null, and a caller that reads null as "no store" would be misled. I therefore call resolveActivity on it and return null when nothing matches. With no component set, that method asks the package manager using the default-category match, which is also how startActivity resolves an implicit Intent, so the check and the launch should agree. If a store disappears between the two, the header already says that a missing activity is logged.

Take an overseas build on a device where "com.android.vending" is not installed but another store declares the market category. Under the present lines getLaunchIntentForPackage gives null, so intent is null and nothing opens. Under the new lines the same call still gives null, then the selector Intent resolves to the other store and is returned with the new task flag set. With two such stores, resolveActivity reports the system's chooser, which is not null either, so the user gets to pick.

Now take the same build with "com.android.vending" installed and launchable. Today the branch returns its launch Intent; afterwards getAppMarketIntent returns that very Intent and the category query never runs. On a device with no store at all, the first call gives null, resolveActivity gives null, and the method returns null just as it does now. The agreement and smart ability types do not pass through the new helpers.

One thing needs checking outside this class. From Android 11 on, package visibility filters both getLaunchIntentForPackage and resolveActivity. If the app targets that level and neither holds broad visibility nor declares a query for the main action with the market category, the fallback will look empty even though a store is installed. That fails safely, as null, but the manifest should be looked at for the feature to work on those versions. The comments that describe the third type also have to mention the second attempt, or they become false.

Tests should pin down four cases with a mocked or shadowed package manager: the preferred store is launchable and its own Intent comes back; it is missing and another store resolves, giving an Intent whose selector has CATEGORY_APP_MARKET and whose flags include FLAG_ACTIVITY_NEW_TASK; both lookups fail and the result is null; and the preferred store wins even when another one is present. The last case matters most, since it guards what users see today.

@@ -1,7 +1,8 @@
 /*
  * Turns a jump type string into an Intent and starts it. getPackageNameByType first maps the
- * string to an index, then builds an explicit component Intent for the first two types, or asks
- * the package manager for a launch Intent for the third. launchAppByType starts whatever comes
+ * string to an index, then builds an explicit component Intent for the first two types. For the
+ * third it asks the package manager for a launch Intent of the store that belongs to this build,
+ * and falls back to any other app store on the device. launchAppByType starts whatever comes
  * back, logging instead of throwing when the Intent is null or no activity matches.
  */
 package com.hihonor.assistant.cardmgr.utils;
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.hihonor.assistant.cardmgrsdk.BuildConfig;
 import com.hihonor.assistant.cardmgrsdk.CardMgrSdkConst;
@@ -22,7 +24,8 @@
 
     /**
      * type must not be null, since its hashCode is taken. An unrecognised type returns an empty
-     * Intent, not null, so it passes the caller's null check.
+     * Intent, not null, so it passes the caller's null check. The app market type returns null
+     * when neither the preferred store nor any other store can be found on the device.
      */
     public static Intent getPackageNameByType(Context context, String type) {
         Intent intent = new Intent();
@@ -65,11 +68,9 @@
                         "com.hihonor.aipluginengine.settings.AiEngineActivityInSetting");
                 break;
             case 2:
-                String pkgName = BuildConfig.isOverSeas ? "com.android.vending"
-                    : CardMgrSdkConst.Recommend.PKG_APPMARKET;
-                // Returns null when the chosen package is not installed or has no launcher
-                // activity, and launchAppByType checks for that before starting.
-                intent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+                // May be null when the device has no usable store, and launchAppByType checks for
+                // that before starting.
+                intent = getAppMarketIntent(context);
                 break;
             default:
                 break;
@@ -78,7 +79,41 @@
     }
 
     /**
+     * Builds the Intent for the app market type. The store that belongs to this build always comes
+     * first; another store is only looked for when that one cannot be launched. Returns null when
+     * the device offers neither.
+     */
+    private static Intent getAppMarketIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String pkgName = BuildConfig.isOverSeas ? "com.android.vending"
+            : CardMgrSdkConst.Recommend.PKG_APPMARKET;
+        // Null when the chosen package is not installed or has no launcher activity.
+        Intent preferredIntent = packageManager.getLaunchIntentForPackage(pkgName);
+        if (preferredIntent != null) {
+            return preferredIntent;
+        }
+        return getAnyAppMarketIntent(packageManager);
+    }
+
+    /**
+     * Builds an Intent for whichever app store declares itself as one. When several stores match,
+     * the system lets the user choose. Returns null when none matches.
+     */
+    private static Intent getAnyAppMarketIntent(PackageManager packageManager) {
+        Intent marketIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_MARKET);
+        // Unlike a launch Intent from the package manager, this one does not carry the flag yet.
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The selector Intent itself is never null, so check here that something can handle it.
+        if (marketIntent.resolveActivity(packageManager) == null) {
+            return null;
+        }
+        return marketIntent;
+    }
+
+    /**
      * 跳转各种App的接口方法
+     * 首选应用市场无法打开时，会尝试打开设备上的其他应用市场
      *
      * @param context context 上下文
      * @param type    打开哪个App的类型
